A course keeps ordered id lists next to separate maps of entries, but its builder only offers setters that replace a whole list or map. To add or remove one unit or activity, callers must edit the list and the map by hand. They can easily leave the two disagreeing, or write into a collection that belongs to someone else.

Support editing single entries, including the ids inside an activity group, with the affected id lists kept consistent. Such an edit must never alter a collection the caller passed in. From then on the builder may stop following that collection. Existing setters and built results stay as they are.

Course is a flat structure. `unit_ids` gives the order of the units, `indexed_units` holds the units themselves, and each ActivityGroup has `activity_ids` pointing into `indexed_activities`. The builder treats each of these as an independent value. Its setters swap a whole list or a whole map, and the comment on `indexed_activities` says so directly: it replaces the map rather than merging entries into it.

That suits building a course from scratch, but it is awkward for a small change to an existing one. Today I would call `newBuilder()`, reach into the public `indexed_units` field to put an entry, and then remember to add the same id to `unit_ids`. Nothing links the two steps. The course parser walks `unit_ids` and looks up each id in `indexed_units`, so a unit put only in the map is never reached by that walk.

Removal has the same trap in reverse. Take a course whose `unit_ids` is u1, u2 and whose map has both. With the present lines, removing u1 from the map on a reopened builder and calling `build()` gives a course that still lists u1 with nothing behind it. With the new lines, `removeUnit("u1")` gives a `unit_ids` of just u2 and a map holding only u2.

The second weakness is ownership. The `unit_ids` setter keeps the caller's own list, and the map setters store the reference they are given in the same way. If I pass a map to a setter and then put an entry through the builder's field, I am writing into the caller's map. If the list came from a built Course, it is an immutable copy and the write fails instead. Entry edits that simply mutated the current field would inherit both problems.

One fix would be to make every setter copy its argument. I reject that, because the present comment promises that changes the caller makes to the list before `build()` are seen, and somebody may rely on it. Another would be to copy on every single edit, which is correct but turns filling a map with many activities into repeated copying of an ever larger map.

So I want one copy per collection, taken when an entry edit first needs it. A boolean per field would be the obvious marker, but the builder's fields are public and can be assigned directly, which would leave a flag claiming ownership of a foreign map. Instead a small private helper, `OwnedCopies`, remembers the copies themselves and compares by identity. If a field or setter later brings in a different collection, it is not recognised and gets copied before the next change.

The comparison has to be `==` and not `contains`, since two distinct lists with the same ids are equal and the wrong one would pass as owned. I keep the remembered copies in a plain ArrayList rather than an identity hash map. A builder normally owns six collections at most, so the scan is trivial, and a hash table allocated for every builder would probably be wasted whenever a builder is only used for decoding. The list grows only if a caller keeps alternating setters and entry edits on one builder, which I accept.

`newBuilder()` already makes copies with `Internal.copyOf`. If it kept doing that without telling the helper, the first edit after reopening a course would copy the same collection a second time. Routing those lines through the helper, in both Course and ActivityGroup, registers the copies as owned. The helper itself calls `Internal.copyOf` with the same name argument, so what a reopened builder holds is unchanged.

For units, `putUnit` stores the entry and appends the id only if it is not already listed. Replacing a unit therefore keeps its place in the order, which is what someone correcting one unit expects. `removeUnit` drops every occurrence of the id, because a hand-built list could contain it twice. I do not add positional insertion; a caller who wants another order can still pass a complete list to the `unit_ids` setter.

Groups need a different rule for adding. The ActivityGroup constructor keeps duplicate ids, and the episode code visits every id in the list, so an activity that appears twice in a group can be intentional. `addActivity` therefore always appends. Removing still takes out every occurrence, since afterwards none of them should point at the removed activity.

Removing an activity at course level has to reach the groups as well. Suppose g1 has `activity_ids` a1, a2, a1 and g2 has a3. Removing a1 from the map through the present fields leaves g1 untouched, with two ids that resolve to nothing. The new `removeActivity("a1")` rebuilds g1 with just a2, while g2 remains the very same object because it never mentioned a1. The rebuild goes through the group's own `newBuilder()`, which carries its unknown fields along.

A group that loses its last activity stays in the map with an empty list. Deleting it would be a larger decision, as an episode probably still refers to it by id. For the same reason, removing a lesson, episode or activity group only touches its own map, and the comment on those methods states that ids held by other messages are left alone. Removing a unit likewise leaves its lessons in place.

One visible consequence needs documenting. After an entry edit, the builder works on its own copy, so later changes to the collection the caller passed in are no longer picked up. That only happens when one of the new methods is used. A caller who uses just the setters sees the same live behaviour as before, and I extend the comments on `unit_ids` and `indexed_activities` so the promise there remains accurate.

Tests should pin down the pairing and the ownership. Putting a new unit appends its id, and putting an existing one keeps the order. Removing an activity cleans every group that lists it and keeps a group's unknown fields. Passing an unmodifiable map and then putting an entry must succeed, and a mutable map passed in must be unchanged afterwards. It is also worth checking that a course built earlier does not change when the same builder is edited again, and that assigning a public field after an edit leads to a fresh copy on the next one.

@@ -6,6 +6,8 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import okio.ByteString;
@@ -17,7 +19,8 @@
  * ActivityGroup each carry their own ordered string id lists, and Activity carries none, so these
  * lists and maps together lay the course out in flat form. Builder collects the values, build()
  * freezes them, and newBuilder() reopens a course for edits while keeping fields this class does
- * not recognise.
+ * not recognise. Builder can replace a whole list or map, or put and remove single entries;
+ * removing a unit or an activity also drops its id from unit_ids or from the activity groups.
  */
 public final class Course extends Message<Course, Course.Builder> {
   public static final ProtoAdapter<Course> ADAPTER = ProtoAdapter.newMessageAdapter(Course.class);
@@ -60,14 +63,14 @@
   @Override public Builder newBuilder() {
     Builder b = new Builder();
     b.resource_id = resource_id;
-    // Internal.copyOf gives the builder mutable collections of its own, so adding or removing
-    // entries there leaves this Course as it was.
-    b.unit_ids = Internal.copyOf("unit_ids", unit_ids);
-    b.indexed_units = Internal.copyOf("indexed_units", indexed_units);
-    b.indexed_lessons = Internal.copyOf("indexed_lessons", indexed_lessons);
-    b.indexed_episodes = Internal.copyOf("indexed_episodes", indexed_episodes);
-    b.indexed_activity_groups = Internal.copyOf("indexed_activity_groups", indexed_activity_groups);
-    b.indexed_activities = Internal.copyOf("indexed_activities", indexed_activities);
+    // The builder gets mutable collections of its own, so adding or removing entries there leaves
+    // this Course as it was, and its put and remove methods need no second copy.
+    b.unit_ids = b.copies.own("unit_ids", unit_ids);
+    b.indexed_units = b.copies.own("indexed_units", indexed_units);
+    b.indexed_lessons = b.copies.own("indexed_lessons", indexed_lessons);
+    b.indexed_episodes = b.copies.own("indexed_episodes", indexed_episodes);
+    b.indexed_activity_groups = b.copies.own("indexed_activity_groups", indexed_activity_groups);
+    b.indexed_activities = b.copies.own("indexed_activities", indexed_activities);
     // Carries over bytes for tags this class does not declare, so rebuilding after an edit still
     // writes them.
     b.addUnknownFields(unknownFields());
@@ -85,26 +88,100 @@
     public Map<String, Episode> indexed_episodes = Internal.newMutableMap();
     public Map<String, ActivityGroup> indexed_activity_groups = Internal.newMutableMap();
     public Map<String, Activity> indexed_activities = Internal.newMutableMap();
+    private final OwnedCopies copies = new OwnedCopies();
     public Builder() {}
     public Builder resource_id(String resource_id) { this.resource_id = resource_id; return this; }
     /**
      * Keeps the caller's own list, not a copy, so changes the caller makes to it before build()
-     * are seen; build() then stores the immutable copy.
+     * are seen; build() then stores the immutable copy. removeUnit, and putUnit when it adds an id,
+     * switch the builder to a copy of its own, which no longer follows the caller's list.
      */
     public Builder unit_ids(List<String> unit_ids) { this.unit_ids = unit_ids; return this; }
+    /**
+     * Stores the unit under id and lists the id last in unit_ids; an id that is listed already
+     * keeps its place.
+     */
+    public Builder putUnit(String id, Unit unit) {
+      indexed_units = copies.own("indexed_units", indexed_units);
+      indexed_units.put(id, unit);
+      if (!unit_ids.contains(id)) {
+        unit_ids = copies.own("unit_ids", unit_ids);
+        unit_ids.add(id);
+      }
+      return this;
+    }
+    /** Removes the unit and every mention of its id in unit_ids; its lessons stay. */
+    public Builder removeUnit(String id) {
+      indexed_units = copies.own("indexed_units", indexed_units);
+      indexed_units.remove(id);
+      unit_ids = copies.own("unit_ids", unit_ids);
+      unit_ids.removeAll(Collections.singleton(id));
+      return this;
+    }
     public Builder indexed_units(Map<String, Unit> indexed_units) { this.indexed_units = indexed_units; return this; }
     public Builder indexed_lessons(Map<String, Lesson> indexed_lessons) { this.indexed_lessons = indexed_lessons; return this; }
     public Builder indexed_episodes(Map<String, Episode> indexed_episodes) { this.indexed_episodes = indexed_episodes; return this; }
     public Builder indexed_activity_groups(Map<String, ActivityGroup> indexed_activity_groups) { this.indexed_activity_groups = indexed_activity_groups; return this; }
     /**
      * Like the other map setters, this replaces the whole map rather than merging entries into the
-     * current one.
+     * current one. The put and remove methods change single entries, always in a copy the builder
+     * owns, so a map passed to a setter is never written to and is no longer followed after that.
      */
     public Builder indexed_activities(Map<String, Activity> indexed_activities) { this.indexed_activities = indexed_activities; return this; }
+    // These touch only the map they name: ids held by other messages are left as they are.
+    public Builder putLesson(String id, Lesson lesson) { indexed_lessons = copies.own("indexed_lessons", indexed_lessons); indexed_lessons.put(id, lesson); return this; }
+    public Builder removeLesson(String id) { indexed_lessons = copies.own("indexed_lessons", indexed_lessons); indexed_lessons.remove(id); return this; }
+    public Builder putEpisode(String id, Episode episode) { indexed_episodes = copies.own("indexed_episodes", indexed_episodes); indexed_episodes.put(id, episode); return this; }
+    public Builder removeEpisode(String id) { indexed_episodes = copies.own("indexed_episodes", indexed_episodes); indexed_episodes.remove(id); return this; }
+    public Builder putActivityGroup(String id, ActivityGroup group) { indexed_activity_groups = copies.own("indexed_activity_groups", indexed_activity_groups); indexed_activity_groups.put(id, group); return this; }
+    public Builder removeActivityGroup(String id) { indexed_activity_groups = copies.own("indexed_activity_groups", indexed_activity_groups); indexed_activity_groups.remove(id); return this; }
+    public Builder putActivity(String id, Activity activity) { indexed_activities = copies.own("indexed_activities", indexed_activities); indexed_activities.put(id, activity); return this; }
+    /**
+     * Removes the activity and drops its id from every group that lists it. A group left with no
+     * activities stays in the course.
+     */
+    public Builder removeActivity(String id) {
+      indexed_activities = copies.own("indexed_activities", indexed_activities);
+      indexed_activities.remove(id);
+      indexed_activity_groups = copies.own("indexed_activity_groups", indexed_activity_groups);
+      for (Map.Entry<String, ActivityGroup> entry : indexed_activity_groups.entrySet()) {
+        ActivityGroup group = entry.getValue();
+        if (group.activity_ids.contains(id)) {
+          entry.setValue(group.newBuilder().removeActivity(id).build());
+        }
+      }
+      return this;
+    }
     @Override public Course build() {
       // Each call makes a new Course from the builder's current state, so the builder can be
       // changed and built again.
       return new Course(resource_id, unit_ids, indexed_units, indexed_lessons, indexed_episodes, indexed_activity_groups, indexed_activities, buildUnknownFields());
+    }
+  }
+  /**
+   * Remembers which collections a builder copied for itself. Any other may belong to the caller or
+   * be immutable, so it is copied once before an entry in it changes.
+   */
+  private static final class OwnedCopies {
+    private final List<Object> owned = new ArrayList<>();
+    <T> List<T> own(String name, List<T> list) {
+      if (owns(list)) return list;
+      List<T> copy = Internal.copyOf(name, list);
+      owned.add(copy);
+      return copy;
+    }
+    <T> Map<String, T> own(String name, Map<String, T> map) {
+      if (owns(map)) return map;
+      Map<String, T> copy = Internal.copyOf(name, map);
+      owned.add(copy);
+      return copy;
+    }
+    private boolean owns(Object collection) {
+      // Compared by identity: an equal collection may still be the caller's.
+      for (Object copy : owned) {
+        if (copy == collection) return true;
+      }
+      return false;
     }
   }
   /**
@@ -127,7 +204,7 @@
     @Override public Builder newBuilder() {
       Builder b = new Builder();
       b.resource_id = resource_id;
-      b.activity_ids = Internal.copyOf("activity_ids", activity_ids);
+      b.activity_ids = b.copies.own("activity_ids", activity_ids);
       // Keeps unrecognised fields across a rebuild, the same way Course does.
       b.addUnknownFields(unknownFields());
       return b;
@@ -135,9 +212,22 @@
     public static final class Builder extends Message.Builder<ActivityGroup, Builder> {
       public String resource_id;
       public List<String> activity_ids = Internal.newMutableList();
+      private final OwnedCopies copies = new OwnedCopies();
       public Builder() {}
       public Builder resource_id(String resource_id) { this.resource_id = resource_id; return this; }
       public Builder activity_ids(List<String> activity_ids) { this.activity_ids = activity_ids; return this; }
+      /** Lists the id last, even if the group has it already: a group may repeat an activity. */
+      public Builder addActivity(String id) {
+        activity_ids = copies.own("activity_ids", activity_ids);
+        activity_ids.add(id);
+        return this;
+      }
+      /** Drops every mention of the id. */
+      public Builder removeActivity(String id) {
+        activity_ids = copies.own("activity_ids", activity_ids);
+        activity_ids.removeAll(Collections.singleton(id));
+        return this;
+      }
       @Override public ActivityGroup build() {
         // Each call builds a new group from the builder's current resource_id and activity_ids.
         return new ActivityGroup(resource_id, activity_ids, buildUnknownFields());
